Opening a result from search currently throws the search screen away. Leaving the detail screen therefore ends the whole search flow through popUp, and the user has to search again to look at a second result.

Leaving detail should return to the search screen, with the query, filters and results as they were. Returning must not send the initial category and sort again, because that would overwrite what the user has changed since. popUp should be called only when the user leaves the search screen itself. Quick repeated taps must neither pile up detail screens nor close the flow by accident.

The cause sits in navigateToDetailScreen. It calls popBackStack on searchNavController and only then navigates to the detail route, so the search entry is gone before detail appears. The exit lambda passed to DetailNav checks previousBackStackEntry, finds nothing below detail, and falls through to popUp. The branch that pops within the graph exists, but the normal path from search to detail never reaches it.

Take categoryId = 3, sort = null and a tap on the result with id 42. Today the seeding effect sends one Search with Category(id = 3), the tap empties the stack, and detail 42 becomes the only screen on it. Leaving detail calls popUp, and the user is out of the flow. With the new lines the stack holds search and then detail 42, so leaving detail uncovers search, and popUp is not called until the user goes back from there.

Dropping the popBackStack call alone is not enough. The view model is obtained with koinInject inside the search destination, and the LaunchedEffect that seeds it lives there too. While detail covers search, that destination leaves the composition, and on return it is composed afresh. The effect would then run again and send Search with category 3, even if the user had meanwhile typed a query or picked another category. Depending on how SearchViewModel is registered in Koin, which I still have to check, the user might also get a new instance with empty state.

So I move both the injection and the effect up into SearchNav, above the NavHost. SearchNav stays composed for as long as the flow is open, whichever destination is on top, so the view model reference and the effect both survive a visit to detail. The keys remain sort and categoryId, the sort event still goes out before the search event, and two null arguments still send nothing. One consequence is that if a caller changes either argument while detail is showing, the new search starts at once behind it. That seems right, since the results are then ready when the user returns.

An alternative is to leave the effect where it is and remember in a saved flag that seeding has happened. I decide against it. The flag would outlive a view model that is recreated, for example after a configuration change, and the user would then see an unseeded search. Tying the effect to the same scope as the view model reference keeps the two in step: when SearchNav is composed anew, the view model is looked up again and seeded again, which matches what the search destination does today.

Keeping search on the stack opens a question that the old pop happened to answer. Today a second fast tap removes the first detail before pushing the next, so only one detail ever exists. With a plain navigate call, two taps would stack two details, and the user would have to leave both. I therefore navigate with popUpTo on the search route, which clears whatever lies above search before pushing. Tapping 42 and then 43 in quick succession leaves search with detail 43 on top, so the last tap still wins. I prefer this to launchSingleTop, which would reuse the existing detail entry with a new id and rely on DetailNav reacting to a changed argument.

Leaving detail needs the same care. If I kept the previousBackStackEntry check, a double tap on the back control would first return to search and then, with nothing below search, call popUp and close the flow. Popping to the search route with inclusive = false avoids that: the first call removes detail, and a second call finds search already on top and does nothing. The popUp fallback has no remaining purpose there, because search is the start destination and detail is always pushed above it. Callers will notice that popUp no longer fires from detail, which is the intended difference.

The scroll position on the search screen should come back as well if SearchScreen uses saveable list state, because its back stack entry now survives. That is probably the case, but I have to confirm it in that composable. The comments that describe detail replacing search, and the one at the top about popUp, become false and have to say what happens now.

A UI test should open the flow with category 3, change the search, open a result and leave it. It should then assert that the changed state is still shown, that Search was seeded exactly once, and that popUp was not called. Going back from search should then call popUp once. Two further cases are worth pinning down: two rapid result taps leave a single detail above search, and two rapid exits from detail end on search with the flow still open.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested navigation graph for the search flow, starting at a search screen and moving to a
  * detail screen keyed by an integer id. The optional categoryId and sort arguments seed the
- * injected SearchViewModel, and its state drives SearchScreen. Leaving detail either pops this
- * graph's back stack or calls popUp to leave the flow.
+ * injected SearchViewModel, and its state drives SearchScreen. Leaving detail returns to the
+ * search screen as it was; only going back from the search screen calls popUp to leave the flow.
  */
 package com.elrilio.presentation.ui.main_example.search
 
@@ -29,42 +29,46 @@
     popUp: () -> Unit
 ) {
     val searchNavController = rememberNavController()
+
+    // Held above the graph, so the search state outlives the search screen while detail covers it.
+    val viewModel: SearchViewModel = koinInject()
+
+    // Keyed on sort and categoryId, so seeding reruns only when either changes, not when the user
+    // comes back from detail. The sort event goes out before the search event. Example:
+    // categoryId=3 and sort=null sends one Search with categories [Category(id=3)]; both null
+    // sends nothing.
+    LaunchedEffect(sort, categoryId) {
+        var categories: List<Category>? = null
+        if (categoryId != null) {
+            categories = listOf(Category(id = categoryId))
+        }
+        if (sort != null) viewModel.onTriggerEvent(
+            SearchEvent.OnUpdateSelectedSort(
+                sort
+            )
+        )
+        if (categoryId != null || sort != null) viewModel.onTriggerEvent(
+            SearchEvent.Search(categories = categories)
+        )
+    }
+
     NavHost(
         navController = searchNavController,
         startDestination = SearchNavigation.Search.route,
         modifier = Modifier.fillMaxSize()
     ) {
         composable(route = SearchNavigation.Search.route) {
-            val viewModel: SearchViewModel = koinInject()
-
-            // Keyed on sort and categoryId, so seeding reruns only when either changes. The sort
-            // event goes out before the search event. Example: categoryId=3 and sort=null sends
-            // one Search with categories [Category(id=3)]; both null sends nothing.
-            LaunchedEffect(sort, categoryId) {
-                var categories: List<Category>? = null
-                if (categoryId != null) {
-                    categories = listOf(Category(id = categoryId))
-                }
-                if (sort != null) viewModel.onTriggerEvent(
-                    SearchEvent.OnUpdateSelectedSort(
-                        sort
-                    )
-                )
-                if (categoryId != null || sort != null) viewModel.onTriggerEvent(
-                    SearchEvent.Search(categories = categories)
-                )
-            }
-
-            // Opening detail pops the current entry first, so detail replaces the search entry
-            // instead of stacking on top of it.
+            // Opening detail clears anything above the search entry first, so there is never more
+            // than one detail entry on top of it, even after quick repeated taps.
             SearchScreen(
                 state = viewModel.state.value,
                 onTriggerEvent = viewModel::onTriggerEvent,
                 navigateToDetailScreen = {
-                    searchNavController.popBackStack()
                     searchNavController.navigate(
                         SearchNavigation.Detail.route + "/${it}"
-                    )
+                    ) {
+                        popUpTo(SearchNavigation.Search.route)
+                    }
                 },
                 navigateBack = { popUp() }
             )
@@ -77,9 +81,12 @@
             // If the id argument is absent, nothing is drawn for this destination.
             if (wordId != null)
                 DetailNav(wordId) {
-                    // Goes back within this graph while an entry remains below detail; otherwise
-                    // hands control to the caller through popUp.
-                    if (searchNavController.previousBackStackEntry != null) searchNavController.popBackStack() else popUp()
+                    // Returns to the search entry below detail. A repeated call finds search on
+                    // top already and does nothing, so it cannot leave the flow.
+                    searchNavController.popBackStack(
+                        route = SearchNavigation.Search.route,
+                        inclusive = false
+                    )
                 }
         }
     }
